In a true/false block, a wrongly answered row is marked only at the expected bubble, so the student's own filled bubble carries no marker on the photo. Let callers ask for that bubble to be marked too, in a colour they choose. Existing calls must keep today's markers.

Each statement row currently produces exactly one marker, and it sits at the expected bubble whatever was read. For a wrong row, this puts a circle around a bubble the student left empty, while the filled one gets nothing. Someone reviewing the photo has to know that convention to avoid taking the circle for the student's choice. The reading needed to show both is already there: `map[key]` holds the filled column for any readable row.

I add an optional last parameter, `wrongSelectionColor`, defaulting to null. I prefer a colour over a boolean because markers carry their colour as a string, and the code that draws them probably knows only certain names. A boolean would force me to choose a name here that the drawing side may not handle. Moving the existing marker to the filled bubble is the other option, but it would lose the expected answer and alter what current callers get. Those callers pass six positional arguments, so a defaulted seventh parameter leaves them compiling and behaving as before.

Take a cell side of 100, a `widthOfCell` of 280, a crop origin of x = 116 and y = 180, and the second row with expected column 0 and filled column 1. Today that row yields one marker at (166, 330) in the warped image. With a colour given, it also yields one at (446, 330), because the row offset is shared and only the column offset changes. With null, it still yields just the first.

The extra marker belongs only in the branch for readable wrong answers. A blank or invalid row has -1 or -2 in `map[key]`, which is no column, so it keeps its single yellow marker. The comment promising exactly one marker per row has to mention the new case. A test should pin down that a wrong row gives two markers with the colour set and one without, that the expected bubble comes first, and that matched and blank rows give one either way.

@@ -31,7 +31,10 @@
         keyP2s: List<KeyP2>,
         fromQuestionNum: Int,
         numOfQuestions: Int,
-        scorePerOneP2: Map<Int, Double>
+        scorePerOneP2: Map<Int, Double>,
+        // When set, a wrong row gets a marker of this colour at the bubble that was filled, besides
+        // the red one at the expected bubble. When null, only the expected bubble is marked.
+        wrongSelectionColor: String? = null
     ): ProcessAnswerResultPart2 {
         matToBitmap(image)
 
@@ -143,7 +146,8 @@
         for (i in 0 until 4) {
             val key = "1" + solutionList[i]
             // Every branch breaks, and the position depends on the key rather than `k`, so each
-            // row gets exactly one marker at the expected bubble. A missing key for a row makes
+            // row gets exactly one marker at the expected bubble. A wrong row gets a second one at
+            // the filled bubble if `wrongSelectionColor` is set. A missing key for a row makes
             // `!!` throw.
             for (k in 0 until 2) {
                 val rowY = i * heightOfCell
@@ -170,6 +174,17 @@
                     answerRois.add(
                         CirclePoint(point.x.toInt(), point.y.toInt(), color)
                     )
+                    if (wrongSelectionColor != null) {
+                        // Same row as the expected bubble, so only the column offset differs.
+                        val filledX = map[key]!!.toDouble() * widthOfCell
+                        answerRois.add(
+                            CirclePoint(
+                                (x + heightOfCell / 2 + filledX).toInt(),
+                                point.y.toInt(),
+                                wrongSelectionColor
+                            )
+                        )
+                    }
                     break
                 } else if (map[key] == -1 || map[key] == -2) {
                     // Blank or invalid rows get a yellow marker showing where the answer should
